The location list cuts hospital names and addresses at fixed lengths. A name of 20 or more characters keeps 17 and gets "...". An address of 25 or more keeps 21. Screens that have room for the full text, or need shorter rows, cannot change this. Please let the owner of the list set these cut-off points separately for names and for addresses, or turn cutting off entirely. Rows must refresh when the setting changes. Lists that never touch the setting must look exactly as they do today, spaces around short text included.

Today the row-building code in getView shortens two strings with two near-identical if/else blocks. For the hospital name, `data.mHospitalName.length() >= 20` triggers `substring(0, 17)` plus "...". For the address, `data.mAddress.length() >= 25` triggers `substring(0, 21)` plus "...". In the else branch both wrap the text in a leading and trailing space. A shared local `temp` carries the cut string between the two steps. The limits are bare numbers inside getView, so the only way to change them is to change the adapter itself. Nothing tells a reader why 17 goes with 20 or 21 with 25.

The gap is that the screen using the adapter has no say. The maps view builds the adapter with a context, 0 and its data list, then sets `mapView` on it. It probably knows best how much room a row has, for example on a tablet or in landscape. I want that owner to be able to set the limits after construction, in the same way it already sets `mapView`. The constructor call it makes today must keep compiling and keep producing the same rows.

I keep the pair of numbers that drives each cut. One is the length at which cutting starts. The other is how many characters are kept before the "...". The current pairs, 20/17 and 25/21, become named defaults. Four instance fields start from those defaults, so an adapter that nobody configures behaves exactly as now. Two public setters, one for names and one for addresses, take a max length and a keep length. Each setter calls `notifyDataSetChanged()`, which ArrayAdapter already provides, so a list already on screen redraws with the new limits. That call belongs on the UI thread, which is where an owner would normally configure its list.

A max length of zero or less means no cutting. That gives a plain way to show full text without a separate boolean. When cutting is on, the keep length has to lie between 0 and the max length. Otherwise `substring` can throw for a string whose length falls between the two values: with max 10 and keep 15, a 12-character name would reach `substring(0, 15)`. I reject such pairs in the setter with an IllegalArgumentException rather than clamping silently inside getView. A wrong setting then shows up where it is made, not while the list scrolls. A keep length equal to the max length is allowed. It is safe, because the cut only happens when the text is at least that long.

The two copied blocks fold into one private static helper. It takes the text, the max length and the keep length and returns either the cut string with "..." or the text wrapped in single spaces. This is the same rule both blocks apply now, with the numbers passed in. The helper makes `temp` unused, so that declaration goes. Each label then gets a single `setText` call.

I considered dropping the fixed cut altogether and letting the TextView ellipsize by width. That would change how every existing list looks and depends on the row layout, which I would rather not touch here. I also considered one shared limit for both fields. But the existing defaults already differ between name and address, so one knob could not reproduce today's output. Two setters keep the defaults exact and give independent control.

Two examples with default settings. The name "Saint Catherine Medical Center" has 30 characters, which is at least 20. Before and after, it shows as "Saint Catherine M..." (17 characters plus the dots). The address "12 Harbour Road" has 15 characters, fewer than 25. Before and after, it shows as " 12 Harbour Road " with the spaces. After the owner calls the name setter with 0 and 0, the same name shows in full as " Saint Catherine Medical Center ". After the address setter is called with 10 and 7, "12 Harbour Road" reaches the threshold of 10 and becomes "12 Harb...".

Edge cases. The threshold stays inclusive (`>=`), as it is today, so a name of exactly 20 characters is still cut to 17 by default. A negative keep length is rejected whenever cutting is enabled. When cutting is off, the keep length is ignored, so any value passes. Null names or addresses would fail in the helper just as they fail in the current `length()` calls. I leave that as it is. The image loading, the marker pin and its click handler that calls `mapView.showMap(pos)` stay as they are. The new fields are private and the only new public members are the two setters, so `mapView` and the constructor keep their current contracts.

A test should pin down several things. With no setter called, the 30-character name and the 15-character address give the strings above. A string of exactly the threshold length is cut. A max of 0 returns the text padded with single spaces. A keep length larger than a positive max is rejected by the setter. Each setter also has to trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

Comments on the setters state the rule in words: when cutting starts, what is kept, and that a max of 0 or below turns cutting off. The helper gets a short comment saying it reproduces the padding that short text has always had. A reader then does not mistake the surrounding spaces for a slip.

@@ -22,11 +22,50 @@
 	Context mContext;
 	MtDrawableManager mDrawables;
 	private String imageName;
+	
+	private static final int DEFAULT_NAME_MAX_LENGTH = 20;
+	private static final int DEFAULT_NAME_KEEP_LENGTH = 17;
+	private static final int DEFAULT_ADDRESS_MAX_LENGTH = 25;
+	private static final int DEFAULT_ADDRESS_KEEP_LENGTH = 21;
+	
+	private int mNameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+	private int mNameKeepLength = DEFAULT_NAME_KEEP_LENGTH;
+	private int mAddressMaxLength = DEFAULT_ADDRESS_MAX_LENGTH;
+	private int mAddressKeepLength = DEFAULT_ADDRESS_KEEP_LENGTH;
 	public AboutLocationMapsView mapView;
 
 	public AboutLocationListRow(Context context, int textViewResourceId, List<AboutDataHolder> objects) {
 		super(context, textViewResourceId, objects);
 		mContext = context;
+	}
+	
+	/**
+	 * Sets when a location name is shortened in the row. A name whose length
+	 * reaches maxLength is cut to its first keepLength characters followed by "...".
+	 * A maxLength of 0 or less shows names in full.
+	 */
+	public void setNameLimit(int maxLength, int keepLength) {
+		checkLimit(maxLength, keepLength);
+		mNameMaxLength = maxLength;
+		mNameKeepLength = keepLength;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets when a location address is shortened in the row. An address whose length
+	 * reaches maxLength is cut to its first keepLength characters followed by "...".
+	 * A maxLength of 0 or less shows addresses in full.
+	 */
+	public void setAddressLimit(int maxLength, int keepLength) {
+		checkLimit(maxLength, keepLength);
+		mAddressMaxLength = maxLength;
+		mAddressKeepLength = keepLength;
+		notifyDataSetChanged();
+	}
+	
+	private static void checkLimit(int maxLength, int keepLength) {
+		if (maxLength > 0 && (keepLength < 0 || keepLength > maxLength))
+			throw new IllegalArgumentException("keepLength must be between 0 and maxLength");
 	}
 
 	@Override
@@ -37,26 +76,13 @@
 		// Set text, images and event handlers
 		final AboutDataHolder data = this.getItem(position);
 		
-		String temp;
 		
 		TextView locationName = (TextView)(row.findViewById(R.id.location_name));	
-		if (data.mHospitalName.length() >= 20)
-		{
-			temp = data.mHospitalName.substring(0, 17);
-			locationName.setText(temp + "...");
-		}
-		else
-			locationName.setText(" " + data.mHospitalName + " ");
+		locationName.setText(shortenForRow(data.mHospitalName, mNameMaxLength, mNameKeepLength));
 		
 		
 		TextView locationAddress = (TextView)(row.findViewById(R.id.location_address));	
-		if (data.mAddress.length() >= 25)
-		{
-			temp = data.mAddress.substring(0, 21);
-			locationAddress.setText(temp + "...");
-		}
-		else
-			locationAddress.setText(" " + data.mAddress + " ");
+		locationAddress.setText(shortenForRow(data.mAddress, mAddressMaxLength, mAddressKeepLength));
 		
 		ImageView image = (ImageView)row.findViewById(R.id.location_image);
 		
@@ -88,4 +114,14 @@
 		
 		return row;
 }
+	
+	/**
+	 * Cuts text that reaches maxLength to keepLength characters plus "...";
+	 * shorter text keeps the single spaces it has always been padded with.
+	 */
+	private static String shortenForRow(String text, int maxLength, int keepLength) {
+		if (maxLength > 0 && text.length() >= maxLength)
+			return text.substring(0, keepLength) + "...";
+		return " " + text + " ";
+	}
 }
